The splash tests only check the update offer with one version number that is plainly newer. Nothing pins down the limit: an entry naming the version that is already installed, or an older one, could open the update dialog and block users on every start, and the tests would not catch it. The store choice is checked against only one link, so a hard-coded link would pass. The malformed-entry and stopped-server cases reach the main screen, but nothing checks that they do so without a dialog. The tests should cover all of these.

Today the only version case that opens the update dialog is `newerVersionOffersUpdate`. It puts the entry "2-market://x-http://ota-http://dl" on the server and drives the dialog through `choose`. The store button produces an ACTION_VIEW intent with data "market://x". The continue button leads to TMainActivity. That shows the dialog appears for one clearly newer number. It says nothing about where the limit is.

That gap matters because the comparison between the served number and the running version is easy to get wrong. A `>=` where `>` belongs would offer the update to users who already have it, and they would see the dialog on every start. A test that uses only "2" passes under both comparisons. The missing cases are an entry naming exactly the installed version and one just above it. Together they pin the limit on both sides.

To name the installed version, I read it from the package manager through the splash itself. The call is `splash.getPackageManager().getPackageInfo(splash.getPackageName(), 0).versionCode`, which is standard Android API. It needs a live splash, so the boundary test starts once with the server's default entry and checks that this start goes to main. `splashLooksUpUserThenOpensMain` already asserts that a default start shows no dialog, so this first start adds nothing new. It only gives me a context. I keep the lookup in a small helper so the test body reads as the scenario. I use versionCode because the served entries lead with a plain integer, so the splash probably compares against the integer code and not the name string.

The example values make the intent concrete. Say the installed versionCode is N. The entry "N-market://x-http://ota-http://dl" must reach TMainActivity with no DialogUpdateApp ever shown. Then the entry "(N+1)-market://x-http://ota-http://dl" must show the dialog, and pressing continue must still reach main. Under the present tests neither of these is exercised. Only "2" is, which tells me nothing about N.

The older side gets its own test with the entry "0-market://x-http://ota-http://dl". Zero can never be newer than what is installed, so the splash must go straight on. I clear `g.infoUserT18` first, following the convention stated in the header for a fresh lookup. Then I assert `g.isUserValid()` after reaching main. That checks that an entry which offers no update still lets the user lookup finish, not just the navigation.

For "no dialog was shown" I add a helper that asserts `ShadowDialog.getLatestDialog()` is not an instance of DialogUpdateApp. If no dialog appeared at all, `getLatestDialog()` returns null, and `null instanceof DialogUpdateApp` is false, so the check passes. I prefer this to `assertNull` on the latest dialog. It names what matters, and it does not break if some other dialog shows up for an unrelated reason. The splash has already started TMainActivity when I call it, so any dialog the version check was going to show would have been recorded by then.

The store link is the second weak spot. The existing test compares against "market://x", which is also the only store link any test ever serves. An implementation that ignored the entry and always opened one fixed link could still match if that link happened to be "market://x". A separate test serves "2-market://other-http://ota-http://dl" and expects the ACTION_VIEW data to be "market://other". I keep version "2" because the existing test already shows it counts as newer. The link contains no dash, so splitting the entry on '-' leaves it whole.

The same store test also checks that the store choice leaves the splash open. `assertFalse(splash.isFinishing())` right after the store intent is a direct statement of what the existing test only shows indirectly: five idle seconds pass and nothing else gets started. I also add this assert to `newerVersionOffersUpdate` after its store-link check. In the new test, after the store intent has been consumed, `getNextStartedActivity()` must be null, so no main activity was started alongside the store.

The malformed and unreachable cases in `badVersionOrNoServerStillGoesOn` reach main today, but a dialog could still pop up on the way without failing anything. The entry "abc-x" has no leading number, so it cannot be newer than anything and must not offer an update. A stopped server serves no entry at all. I add the no-dialog assertion after the malformed start and again at the end, after the stopped-server start. Both parts sit a few lines apart in the same method, so I treat them as one place. `getLatestDialog()` covers the whole test, so the final check also covers the earlier removed-entry start in that method.

I do not change `choose`. It already starts a fresh splash, waits for a showing DialogUpdateApp, clicks the button and asserts the dialog is dismissed. The boundary test just calls it after putting the N+1 entry. One assumption here: `putAction` with "version" must override the earlier entry within a test. The existing newer-version test already relies on this, because the default server evidently carries a version entry at index 0, which `badVersionOrNoServerStillGoesOn` removes by reflection. So calling it twice in one test behaves the same way.

An alternative would be to turn `newerVersionOffersUpdate` into a loop over several entries. I keep separate named tests instead. Each failure then points at one rule: the limit, an older entry, or where the link comes from. It also matches how the existing tests are split by outcome. I leave the hard-coded "2" in the existing test as it is. Changing it to N+1 would only duplicate the new boundary test.

One edge case is a build whose manifest sets no versionCode, where the code reads as 0. The "0" entry then equals the installed version. It must still go straight on, and the older-version test states "not newer" rather than "strictly older", so it holds either way. The boundary test adapts by design, since it computes N and N+1 from what is installed.

The header comment says where each test leads. I extend it with two sentences covering the version limit on both sides, the store link coming from the entry, and the no-dialog expectation for the cases that go on. Nothing existing is loosened. Every current assertion stays, the new ones only add constraints, and no helper name or signature changes.

@@ -4,7 +4,10 @@
  * data or a stopped server still reach TMainActivity. start() builds a fresh activity, next()
  * polls until that activity has started another one, and assertGoesToMain() checks the target and
  * that the splash is finishing. Tests read and reset the shared GlobalSingleton, so a test that
- * needs a fresh lookup clears infoUserT18 before it starts again.
+ * needs a fresh lookup clears infoUserT18 before it starts again. Version entries are checked on
+ * both sides of the installed version: the installed versionCode and anything older go straight
+ * on without a dialog, one above it offers the update, and the store link opened is the one the
+ * entry names. Malformed entries and a stopped server also go on without a dialog.
  */
 package com.norlevo;
 
@@ -69,6 +72,17 @@
 
 	private ImageView image() {
 		return (ImageView) splash.findViewById(R.id.splash_activity_img_bg);
+	}
+
+	/** Checks that no update dialog has been shown so far in the test. */
+	private void assertNoUpdateDialog() {
+		// null is not an instance, so a test with no dialog at all passes too.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpdateApp);
+	}
+
+	/** The versionCode the splash runs as, read through the current splash; call after start(). */
+	private int installedVersion() throws Exception {
+		return splash.getPackageManager().getPackageInfo(splash.getPackageName(), 0).versionCode;
 	}
 
 	/** Job 1: a new user is looked up and saved, then the main screen opens; a later start looks up the saved id and shows the saved thumbnail. */
@@ -109,12 +123,28 @@
 		Intent store = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://x", store.getDataString());
+		// The store choice leaves the splash open rather than finishing it.
+		assertFalse(splash.isFinishing());
 		// Five seconds with nothing started shows that the store choice keeps the splash where it
 		// is.
 		idleFor(5000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		choose(R.id.dialog_update_app_bnt_continue);
 		assertGoesToMain();
+	}
+
+	/** The store choice opens the store link the entry names, not a fixed one, and starts nothing else. */
+	@Test
+	public void storeLinkComesFromEntry() throws Exception {
+		server.putAction("version", "2-market://other-http://ota-http://dl");
+		choose(R.id.dialog_update_app_bnt_store);
+		Intent store = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// A link other than the one in newerVersionOffersUpdate shows that the link is read from
+		// the entry.
+		assertEquals("market://other", store.getDataString());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	private void choose(int button) throws Exception {
@@ -127,6 +157,35 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** An entry naming the installed version offers no update; one above it does. */
+	@Test
+	public void sameVersionGoesOnAndNextVersionOffersUpdate() throws Exception {
+		// The first start only provides a context to read the installed version from; the default
+		// entry opens no dialog.
+		start();
+		assertGoesToMain();
+		int current = installedVersion();
+		server.putAction("version", current + "-market://x-http://ota-http://dl");
+		start();
+		assertGoesToMain();
+		assertNoUpdateDialog();
+		// One above the installed version is the smallest entry that counts as newer.
+		server.putAction("version", (current + 1) + "-market://x-http://ota-http://dl");
+		choose(R.id.dialog_update_app_bnt_continue);
+		assertGoesToMain();
+	}
+
+	/** An entry that is not newer offers no update, and the user lookup still completes. */
+	@Test
+	public void olderVersionGoesOnWithoutDialog() throws Exception {
+		server.putAction("version", "0-market://x-http://ota-http://dl");
+		g.infoUserT18 = null;
+		start();
+		assertGoesToMain();
+		assertNoUpdateDialog();
+		assertTrue(g.isUserValid());
+	}
+
 	/** No version entry, malformed version text and an unreachable server still go on to the main screen. */
 	@Test
 	public void badVersionOrNoServerStillGoesOn() throws Exception {
@@ -142,6 +201,8 @@
 		start();
 		assertGoesToMain();
 		assertTrue(g.isUserValid());
+		// Text with no number is never newer, so no update is offered on the way.
+		assertNoUpdateDialog();
 		// With the server stopped and the user cleared, no lookup can succeed, yet the splash
 		// still moves on without a valid user.
 		server.stop();
@@ -149,5 +210,7 @@
 		start();
 		assertGoesToMain();
 		assertFalse(g.isUserValid());
+		// No entry can be read from a stopped server, so no dialog appears in any of the starts.
+		assertNoUpdateDialog();
 	}
 }
